When loading the next page of complaints fails, the page number has already moved on. The footer keeps saying "加载中...", and the next scroll asks for the page after the one that failed, so those rows never appear. A failed page should be retried when the user scrolls to the bottom again, and the footer should say the load failed.

The last-item listener first sets mLoadMore and then increments mCurrentPage before calling doBusiness. onSuccessResult is the only place that updates the footer text. onFaildResult only shows a toast, and its comment says so: the paging fields are left alone. A failed load-more therefore leaves mCurrentPage pointing at a page that never arrived. Take a count of 25, which gives mAllPage 3. On page 1, scrolling sets mCurrentPage to 2 and the request fails. mCurrentPage stays 2 and the footer still reads "加载中...". The next scroll sends page 3, so the rows of page 2 are skipped for good.

I could retry the request immediately inside the failure callback. That risks a loop while the network is down, and it takes control away from the user. The simpler way fits what the listener already does. On failure, step mCurrentPage back to the last page that loaded. The condition mCurrentPage < mAllPage then holds again, and the next scroll to the last item requests the same page. In the example, the failure sets mCurrentPage back to 1, and the next scroll asks for page 2 again instead of page 3. I also want the footer to say "加载失败，上拉重试" so the user knows a scroll will retry.

The rollback must apply only to a load-more. mLoadMore is never reset once it is set, so I also require mCurrentPage > 1. A first-page failure then keeps its toast-only behaviour and the page can never drop below 1. The failure text must not stick around during the retry. The listener therefore sets "加载中..." on loading_text before calling doBusiness, and onSuccessResult then sets the final text as it does now. On a failed load-more the footer is already visible, because the list holds at least one page. The list itself is not changed on failure. The comment on onFaildResult becomes false and has to be rewritten.

A test should check two things. First, a failed page-2 request followed by another scroll sends page 2 with limit 10. Second, a first-page failure leaves mCurrentPage at 1 and does not change the footer text.

@@ -127,6 +127,8 @@
                 // and makes the response append to the list.
                 mLoadMore = true;
                 mCurrentPage++;
+                // Reset the footer in case an earlier load-more failed and left its retry text.
+                loading_text.setText("加载中...");
                 doBusiness();
             }
         });
@@ -175,9 +177,14 @@
 
     @Override
     public void onFaildResult(String message, String url) {
-        // A failure only shows the message as a toast; the list and the paging fields are not
-        // touched here.
+        // A failure shows the message as a toast and leaves the list untouched. A failed
+        // load-more also steps mCurrentPage back to the last page that did load, so the next
+        // scroll to the last item requests the same page again, and the footer says so.
         ToastUtils.show(mContext,message);
+        if (mLoadMore && mCurrentPage > 1) {
+            mCurrentPage--;
+            loading_text.setText("加载失败，上拉重试");
+        }
     }
 
 }
